Every money value on an order row comes through as a raw string: pay_money, the gift pack's gift_price and each goods line's goods_price. A screen that wants to compare amounts, add up a line or total the goods must parse those strings itself, and each place tends to treat null, blank or malformed values differently. Often the result is a crash or a silent zero. The order list rows should offer a numeric reading of these amounts, including a per-line subtotal and a goods total, that clearly says when an amount is missing. The existing string values must stay exactly as they are.

The order list bean is a plain Gson mapping target. Each row, a DataBeans, holds pay_money and gift_price as String, and each GoodsBean line holds goods_price as String next to an int total_num. The only way to read those values is through getters that return the string as sent. The file's own comments already say the gift_* strings are null when absent and that a caller showing them must handle null. Nothing offers a numeric reading, so anything beyond showing the text, such as comparing the paid amount with the goods or multiplying a unit price by its quantity, has to parse the string at the call site.

That is the gap I want to close. The adapters that take these rows and goods lines are the natural consumers. If every consumer parses on its own, every one of them has to decide what null, an empty string, stray whitespace or a non-numeric value means. The bean is the one place that knows these fields arrive as strings, so it is the right place to offer the numeric view once.

I will keep every existing string getter unchanged. The fragment reads code, data, last_page and msg, and hands the row list to an adapter. None of that changes, and the adapters keep getting the same strings. The numeric views are new public methods that sit next to the string getters.

I am also careful not to add any instance field. Gson fills this class by matching field names to JSON keys. A new field could pick up a key the server sends, or it could change what the bean looks like if it is ever serialised back. So every new value is computed on each call from the fields already there, and the only new helper is a private static method. Static methods have no effect on Gson's field mapping. The header comment says nothing is set after mapping, and that stays true. I will extend that comment to describe the numeric views so it stays accurate.

For the type, BigDecimal is the obvious choice over double. These are money values sent as decimal text, and a double would turn "0.10" into a binary approximation that shows up as soon as amounts are added. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50, and its string form can still be displayed. It lives in java.math, so the only new import is java.math.BigDecimal.

The central decision is what a missing or unreadable amount returns. Returning zero is tempting, because callers would not need a null check. But it hides exactly the cases that matter. A gift_price that is absent because the row is not a gift pack order would read as a free gift, and a malformed goods_price would silently drop out of a total. So the shared parser returns null when the string is null, blank after trimming, or rejected by the BigDecimal string constructor, whose NumberFormatException it catches. That rejects a currency sign or a thousands separator such as "1,234.00". It does accept exponent forms like "1E3", because that is what the constructor accepts, and I will not describe it as stricter than that. Surrounding whitespace is trimmed first, so " 59.90 " reads as 59.90.

The parser itself lives on the top-level OrderListBean as a private static method, parseAmount. The nested static classes can call it unqualified, because nothing in them declares a method with that name, and Java lets nested classes reach private members of the enclosing class. Putting it on the outer class keeps one definition for the row and the goods line.

On the row, there are two simple views, getPayMoneyAmount and getGiftPriceAmount. Each passes its string to the parser. For gift_price, null now has two meanings: the row carries no gift, or the price cannot be read. The doc comment says both, and that matches the existing note that the gift_* strings are null when absent.

On GoodsBean, getGoodsPriceAmount reads the unit price. A subtotal method multiplies that price by BigDecimal.valueOf(total_num). Multiplying by a scale-zero BigDecimal keeps the price's scale, so "12.50" with total_num 2 gives 25.00, not 25. When the price cannot be read, the subtotal is null rather than zero. When total_num is 0, which is also what an absent key maps to, the result is zero at the price's scale, for example 0.00.

The row also gets a goods total. The file already warns that goods_number is a separate int from goods.size() and that nothing reconciles the two. So the total must be stated plainly as the sum of the goods list's line subtotals, with no use of goods_number. If the list is null, the total is null. An empty list gives BigDecimal.ZERO. If any line has an unreadable price, or the list holds a null element (Gson produces one for a JSON null inside an array), the whole total is null. The alternative is a total that quietly leaves a line out, and a wrong number on an order screen is worse than a missing one. I considered skipping bad lines and returning a partial sum, but a caller has no way to tell that a partial sum is partial.

Two examples make the behaviour concrete. Take a row with pay_money "59.90", no gift_* keys, and goods [{goods_price "12.50", total_num 2}, {goods_price "3", total_num 1}]. Today getPay_money returns "59.90", getGift_price returns null, and nothing computes any total. With the change, the same string getters return the same values. getPayMoneyAmount returns 59.90, getGiftPriceAmount returns null, the line subtotals are 25.00 and 3, and the goods total is 28.00. Now change the second line's goods_price to "" and leave the rest as it is. The string getters still return "12.50" and "". The second line's price and subtotal are null, and so is the goods total, instead of 25.00.

A test should pin down the parser's edge cases through the public views: null, "", "   ", " 59.90 ", "abc" and "¥10". It should check that the subtotal keeps the price's scale and gives zero at that scale when total_num is 0. It should check that the goods total is zero for an empty list, null for an absent list, null when any line is unreadable or null, and the exact sum otherwise. It should also map a sample JSON page with Gson and confirm that every existing getter returns what it returns now and that no extra keys are consumed.

The edits cover the header comment and the new import, the parser after getMsg, and the gift price, goods total and pay money views on the row. On GoodsBean they cover the unit price view and the subtotal. They all serve the one purpose of giving callers a safe numeric reading of the money the row already carries.

@@ -4,9 +4,15 @@
  * list of GoodsBean lines and the gift_name, gift_image and gift_price strings. These row types
  * are distinct from those in OrderDetailBean even where the names match. Nothing is set after
  * mapping.
+ *
+ * The money fields arrive as strings. Alongside each string getter there is a BigDecimal view
+ * that reads the same value and yields null when the string is null, blank or not a number, so
+ * a missing amount is never mistaken for zero. These views are computed on each call and add no
+ * mapped fields.
  */
 package com.alvanix.shop.ui.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +34,26 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Reads a money value sent as a string. Surrounding whitespace is ignored. Returns null when
+     * the value is null, blank or something BigDecimal does not accept, such as a currency sign
+     * or a thousands separator, so that callers can tell an unreadable amount from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -106,10 +132,42 @@
                 return gift_price;
             }
 
+            /**
+             * gift_price as a number; null when the row carries no gift or the price cannot be
+             * read.
+             */
+            public BigDecimal getGiftPriceAmount() {
+                return parseAmount(gift_price);
+            }
+
             public List<GoodsBean> getGoods() {
                 return goods;
             }
 
+            /**
+             * The sum of each goods line's subtotal. It is built from the goods list only, not
+             * from goods_number. Returns null when the list is absent or when any line is null or
+             * has a price that cannot be read, rather than a total that silently leaves that line
+             * out; an empty list gives zero.
+             */
+            public BigDecimal getGoodsTotalAmount() {
+                if (goods == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (GoodsBean item : goods) {
+                    if (item == null) {
+                        return null;
+                    }
+                    BigDecimal subtotal = item.getSubtotalAmount();
+                    if (subtotal == null) {
+                        return null;
+                    }
+                    total = total.add(subtotal);
+                }
+                return total;
+            }
+
             public int getGoods_number() {
                 return goods_number;
             }
@@ -128,6 +186,13 @@
 
             public String getPay_money() {
                 return pay_money;
+            }
+
+            /**
+             * pay_money as a number, or null when it is absent, blank or not numeric.
+             */
+            public BigDecimal getPayMoneyAmount() {
+                return parseAmount(pay_money);
             }
 
             public int getPay_status() {
@@ -179,6 +244,14 @@
                     return goods_price;
                 }
 
+                /**
+                 * goods_price as a number for one unit, or null when it is absent, blank or not
+                 * numeric.
+                 */
+                public BigDecimal getGoodsPriceAmount() {
+                    return parseAmount(goods_price);
+                }
+
                 public String getImage() {
                     return image;
                 }
@@ -189,6 +262,18 @@
 
                 public int getTotal_num() {
                     return total_num;
+                }
+
+                /**
+                 * The unit price times total_num, keeping the price's scale. Returns null when the
+                 * price cannot be read; a total_num of 0 gives zero at that scale.
+                 */
+                public BigDecimal getSubtotalAmount() {
+                    BigDecimal price = getGoodsPriceAmount();
+                    if (price == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(total_num));
                 }
             }
 
